The mall filter test is awkward to follow. It opens a filter tab only to get hold of its list, backs out, then reopens the tab and clicks the list it kept from before, so the click need not land on the list the tab is showing at that moment. It also repeats the casts needed to reach a tab and the pair of checks made after each filter. Make the test go through each filter as a user would: open the tab, choose from the list it shows, check the result. Every text, count and store checked today must still be checked.

The mall filter test is built on two helpers that split one user action between them. findPanelList clicks a tab, idles, reads the content view of the latest popup window, calls onPressBack on the bar, and hands back the list as a plain View. Later, pick clicks the same tab again, idles, and sends performItemClick to whatever list the caller passes in. Nobody uses a filter that way, and a reader has to hold both halves in mind to see what a single filter step does.

The real weakness is the list that pick receives. It is a reference taken during an earlier opening, and pick never looks at the popup it has just brought up. If the screen built a fresh panel on reopening, the click would go to the old list, and the test would pass or fail for reasons unrelated to what the tab shows. The screen probably reuses its panels, since the present flow depends on it, but a test should not need that assumption when it can ask the popup directly.

Taking the first category shows the cost. Today findPanelList(mall, 0) clicks tab 0 and backs out, and pick(bar, 0, categories, 1) clicks tab 0 a second time before item 1 is clicked. With the panel left open, tab 0 is clicked once, the list is read from the popup, the wait for three entries runs on that list, and item 1 is clicked in it. What follows is the same: one store remains, it contains 时尚服饰店, and the tab reads 服装.

Over the whole test the present code clicks tabs five times and backs out twice: once each to fetch the two lists, then once for each of the three choices. The new flow clicks tabs three times, once per choice, and never backs out. Each remaining click stands for something a user does, which is the point of the exercise rather than any saving in time.

So I want one helper, openPanel, that clicks the tab, idles, and returns the ListView found in the latest popup. The choice itself is then an ordinary performItemClick in the test, with the same null view and zero id that pick passes. That leaves pick with nothing of its own to do, so it goes. Returning ListView instead of View also moves the cast into the helper, where both callers currently have to write it themselves.

I considered keeping pick and having it wait for an expected number of choices before clicking. That reads neatly, but it would blur a distinction the test makes on purpose. The categories arrive after the panel exists, so their three entries are polled for, whereas the six star choices are asserted at once. Folding both into a wait would soften the star check, so I leave each count where it stands, in the test, between opening the panel and choosing.

The casts are the second irritation. Reaching a tab means finding the ExpandTabView, taking a child and casting it to ToggleButton, and that expression appears in both helpers and in every label check. A small filterTab helper taking the screen and a position covers all of them. It looks the bar up each time instead of keeping it in a local variable, which is harmless: it is a view lookup on an activity that stays open throughout, and it lets the test speak only of the mall and a tab number.

The third repetition is the pair of checks after a successful filter: exactly one store is left with a given text, and the tab carries the chosen label. It occurs once for the category and once for the stars, differing only in tab, label and store. I put it in assertFiltered, keeping the order of store first and label second, so the two cases differ only in their arguments. For stars the call carries tab 1, 三星 and 数码广场, which are exactly the values compared today. Its parameter is MallList, because rows is inherited and I would rather not widen the type I hand to it on a guess.

Clearing the category is the case that deserves most care, because tab 0 is opened there for the second time. At present item 0 is clicked in the list fetched at the start; afterwards the tab is opened again and item 0 is clicked in the list the popup holds then. If the panel is reused, both are the same object and nothing changes. Either way the next line still requires two stores, so a choice that failed to clear the filter would be caught.

One thing is no longer exercised: closing a panel through onPressBack. Nothing asserts on it today; it is only a step findPanelList takes so that pick can reopen the tab. I am content to let it go, since no check depends on it, and a test of backing out of a panel would be better written openly than hidden in a lookup helper. It remains to be checked that the category load settles the same way with the popup left up, because the polling now happens while the panel is open.

The comment at the top of the class describes the old arrangement in detail, naming both helpers and the held list. It would be false once the flow changes, so it has to describe opening a panel and choosing from it while it is up. The comments on lifecycle controllers in the same paragraph stay true and only need rewrapping around the new sentences.

What the test pins down is unchanged: the opening label 类别, three category entries, the clothing store under 服装, both stores back after 全部, six star choices, and 数码广场 under 三星. No new test is called for, as the work concerns how existing checks are reached. The new helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -2,10 +2,10 @@
  * Robolectric tests of the store screens: convenience, eat-and-play, mall and hotel lists, store
  * and convenience details, the comment pages and the list adapters. Each test opens screens
  * through open() or Main, waits for their loads against the inherited backend, then checks texts,
- * started intents and the backend's JSON data. The filter tests share a pattern: findPanelList()
- * opens a tab's popup once to get its list view and closes it, and pick() later reopens that tab
- * and clicks the held list. Lifecycle checks keep ActivityControllers so screens can be destroyed
- * and their registered handlers looked up afterward.
+ * started intents and the backend's JSON data. The filter test works on open panels: openPanel()
+ * opens a tab's popup and returns the list it shows, and the test clicks a choice in that list
+ * while the popup is up. Lifecycle checks keep ActivityControllers so screens can be destroyed and
+ * their registered handlers looked up afterward.
  */
 package yun.pro.store;
 
@@ -155,14 +155,6 @@
 		assertEquals(3, details.getIntExtra("module", 0));
 	}
 
-	private void pick(ExpandTabView bar, int tab, ListView panelList, int item) {
-		((ToggleButton) bar.getChildAt(tab)).performClick();
-		// Opens the tab's panel and lets it show, then clicks the item at the given position in a
-		// list view obtained earlier.
-		idle();
-		panelList.performItemClick(null, item, 0);
-	}
-
 	@Test
 	public void theMallFiltersByCategoryAndStars() {
 		loadCities();
@@ -170,42 +162,47 @@
 		// Unfiltered, the mall lists two stores under one banner advert.
 		rows(mall, 2);
 		banner(mall, 1);
-		ExpandTabView bar = (ExpandTabView) mall.findViewById(R.id.expandtab_view);
-		assertEquals("类别", ((ToggleButton) bar.getChildAt(0)).getText().toString());
+		assertEquals("类别", filterTab(mall, 0).getText().toString());
 
 		// the category panel: "全部" and the mall's categories with their pictures
-		ListView categories = (ListView) findPanelList(mall, 0);
+		ListView categories = openPanel(mall, 0);
 		// The categories load after the panel exists, so three entries, 全部 plus two categories,
 		// are polled for.
 		waitFor(() -> categories.getAdapter().getCount() == 3);
 		// Item 1 filters the mall to one store and relabels the tab with the category name.
-		pick(bar, 0, categories, 1);
-		ListView stores = rows(mall, 1);
-		assertTrue(texts(stores).contains("时尚服饰店"));
-		assertEquals("服装", ((ToggleButton) bar.getChildAt(0)).getText().toString());
+		categories.performItemClick(null, 1, 0);
+		assertFiltered(mall, 0, "服装", "时尚服饰店");
 
 		// Item 0, 全部, clears the category filter and both stores return.
-		pick(bar, 0, categories, 0);
+		openPanel(mall, 0).performItemClick(null, 0, 0);
 		rows(mall, 2);
-		ListView stars = (ListView) findPanelList(mall, 1);
+		ListView stars = openPanel(mall, 1);
 		assertEquals(6, stars.getAdapter().getCount());
 		// Of the six star choices, item 3 keeps only 数码广场 and labels its tab 三星.
-		pick(bar, 1, stars, 3);
-		assertTrue(texts(rows(mall, 1)).contains("数码广场"));
-		assertEquals("三星", ((ToggleButton) bar.getChildAt(1)).getText().toString());
-	}
-
-	/** The list of a filter panel of the list screen. */
-	private View findPanelList(Activity screen, int tab) {
+		stars.performItemClick(null, 3, 0);
+		assertFiltered(mall, 1, "三星", "数码广场");
+	}
+
+	/** The button of a filter tab of the list screen. */
+	private ToggleButton filterTab(Activity screen, int tab) {
 		ExpandTabView bar = (ExpandTabView) screen.findViewById(R.id.expandtab_view);
-		((ToggleButton) bar.getChildAt(tab)).performClick();
+		return (ToggleButton) bar.getChildAt(tab);
+	}
+
+	/** Opens the panel of a filter tab and returns the list in it, ready for a choice. */
+	private ListView openPanel(Activity screen, int tab) {
+		filterTab(screen, tab).performClick();
 		// The panel is read from the latest popup window, so the tab has to be opened first.
 		idle();
 		View panel = shadowOf(app).getLatestPopupWindow().getContentView();
-		// onPressBack closes the popup; the list view is still held and takes clicks again once
-		// pick() reopens the tab.
-		bar.onPressBack();
-		return panel.findViewById(R.id.listView);
+		// The popup is left up, so the caller's click goes to the list of this opening.
+		return (ListView) panel.findViewById(R.id.listView);
+	}
+
+	/** Checks that a choice left one store, the given one, and that its tab names the choice. */
+	private void assertFiltered(MallList mall, int tab, String choice, String store) {
+		assertTrue(texts(rows(mall, 1)).contains(store));
+		assertEquals(choice, filterTab(mall, tab).getText().toString());
 	}
 
 	@Test
